When the ad SDK reports that its initialisation failed, the manager keeps hold of the failed session. Calling init again then does nothing, and ads stay off until the process restarts. If the failure arrives while init is still running, it is lost entirely. A listener set before a session exists is also silently forgotten.

After a reported failure, the failed session should be released and no longer used, availability should answer false, and a later init should start afresh with the last known activity and listener. An explicit destroy must behave as it does today.

The trouble starts in the callback that init passes to the YuMeSdkWrapper constructor. When the SDK reports INIT_FAILED, or when prefetching cannot start, that callback logs a line and calls destroy. Destroy detaches the activity and calls release, but it leaves the sdkWrapper field set. Its own comment says so: a later init finds the field non-null and builds nothing new.

That is reasonable when the caller asks for destroy, but it is wrong for a failure. The guard in init is `this.sdkWrapper == null && initDisabled == false`. After a reported failure the first half is false, so every further init falls straight through. The comment on initDisabled shows the intent: only an AdShowException is meant to be permanent, while YuMeException and AdLoadException leave room for a retry. A failure that arrives through the callback is probably the most transient of them all, for example a missing network, yet today it is as final as the unsupported API level.

There is a second hole in the same place. The callback can run on the thread that is already inside init, and the comment there considers that case, but only as far as the monitor is concerned. If it runs while the constructor is still executing, the field has not been assigned yet. Destroy then sees null and does nothing, the constructor returns, and init stores a wrapper that has already failed and hands it the activity. The failure leaves no trace apart from a debug line.

Take the plain sequence first: init, a failure reported a moment later, then init again. Under the present lines the first call stores wrapper A, the callback releases A but keeps it, and the second call evaluates `A == null` as false and returns. Under the new lines the first call runs as attempt 1 and stores A, the callback clears the field and releases A, and the second call runs as attempt 2 and stores a new wrapper B.

Now the synchronous sequence, where the callback fires inside the constructor. Today the field ends up holding the failed A with the activity attached. With the change, onInitFailed finds the field null and sets initFailed to true. Once the constructor returns, init sees the flag, releases A and leaves the field null. The next init clears the flag and tries again as attempt 2.

The shortest fix would be to set the field to null inside destroy. I decide against it because destroy is public and other code depends on it: both InterstitialAdController and YuMeAdProvider call it on the shared session. If it dropped the wrapper, an ordinary end of an interstitial would leave that session without one until somebody called init again. It would not help the synchronous case either, since there is nothing in the field to clear at that point. So the failure gets its own path, and destroy keeps its present meaning.

Once a second wrapper can exist, a late or repeated failure event from the first one becomes dangerous. Without some identity check it would tear down a healthy B because of news about A. I give each attempt a number, initAttempt, and the callback captures the number it was created with. If it no longer matches, onInitFailed returns without touching anything. I prefer this to comparing wrapper references, because during construction there is no reference to compare yet, while the number is known before the constructor starts.

In onInitFailed the field is cleared before the wrapper is released, and the order matters. Release stops a playing ad, which may well call out to the listener, and InterstitialAdController calls stopAd and destroy on the manager. If it does so from inside that notification, those calls should find no wrapper rather than re-enter the one being taken down. The monitor is reentrant, so nothing blocks on the same thread.

A retry is only useful if the new wrapper gets the state the old one had. The activity is already stored in the manager and handed over in init, but the listener is not: setListener passes it to the wrapper if there is one and otherwise drops it. After a failure the old listener would disappear along with the old wrapper, and a listener set before the first init is lost already today. So setListener stores its argument first and init hands it over. For example, setListener(L) followed by init leaves the wrapper with its own default listener today; afterwards it receives L.

I hand the listener over only when it is non-null, because the wrapper starts with a default listener of its own and a null should not overwrite that. A null passed to setListener while a wrapper exists still goes through exactly as it does now. The listener goes in before the activity, so that it is in place should attaching the activity set anything in motion. One cost is that the manager now keeps a reference to the last listener even without a wrapper. With a wrapper present, the listener is probably retained in the same way already.

The error handling stays in the existing style. Detaching the activity and calling release now happen in three situations, so I put them in one small helper that logs a YuMeException just as destroy does. The catch clauses in init are untouched. If the constructor throws, the field is still null and the next init retries, unless initDisabled was set. A late callback from such an attempt merely sets initFailed, which the next attempt resets before it builds anything.

Callers will notice two differences after a reported failure. isAdAvailable answers false because there is no wrapper, instead of asking a released one, and a further init call does real work. I don't add an automatic retry or a limit on attempts. When to call init is the owner's decision, and repeated attempts after a YuMeException are already unbounded. It still has to be checked that the SDK accepts a second initialisation in the same process, especially after a prefetch failure, where the first one had succeeded. If it refuses with a YuMeException, the error is logged and the field stays null.

Threading needs no new mechanism. The new fields are read and written only while holding the instance monitor, since onInitFailed takes it just as destroy does. A failure event on another thread that arrives during init waits for the monitor, then finds the assigned wrapper with a matching number and discards it, which is the ordinary path. A plain int and a plain boolean are therefore enough.

Tests should pin down five things. A failure reported after init leads to one release, and the next init builds a second wrapper that gets the stored activity and listener. A failure raised inside the constructor leaves no wrapper behind. A repeated failure from attempt 1 leaves the wrapper of attempt 2 alone. A listener set before init reaches the wrapper. And an explicit destroy followed by init still builds nothing new, which guards the behaviour existing callers rely on. They probably need a seam or a mocking tool for the constructor.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one YuMeSdkWrapper for a domain and config ID and guards it with the instance
- * monitor. init builds the wrapper lazily and hands it the last known activity. While no wrapper
- * exists, the show, stop, listener and activity calls only do their local part, and isAdAvailable
- * answers false. An init failure reported by the SDK calls back into destroy.
+ * monitor. init builds the wrapper lazily and hands it the last known activity and listener. While
+ * no wrapper exists, the show, stop, listener and activity calls only do their local part, and
+ * isAdAvailable answers false. A wrapper whose init failure is reported by the SDK is released and
+ * dropped, so a later init can build another one.
  */
 package welrenex;
 
@@ -23,6 +24,8 @@
     private Context context;
     private YuMeSdkWrapper sdkWrapper;
     private Activity activity;
+    // Kept here as well as in the wrapper, so that a wrapper built later can receive it.
+    private AdEventListener listener;
 
     public interface AdEventListener {
         void onPlaying();
@@ -34,10 +37,22 @@
 
     /**
      * Set only when the wrapper constructor throws AdShowException (API level below 16), after
-     * which init never tries again; YuMeException and AdLoadException leave it false, so a later
-     * init call retries.
+     * which init never tries again; YuMeException, AdLoadException and a failure reported through
+     * the init callback leave it false, so a later init call retries.
      */
     private boolean initDisabled;
+
+    /**
+     * Number of the latest attempt to build a wrapper. Each failure callback remembers the number
+     * it was created for, so a late event from an earlier wrapper cannot tear down a newer one.
+     */
+    private int initAttempt;
+
+    /**
+     * Set when the latest attempt reports its failure while no wrapper is stored, which happens
+     * when the event arrives before the wrapper constructor has returned.
+     */
+    private boolean initFailed;
 
     public YuMeAdManager(Context context,
                          String configId,
@@ -82,8 +97,13 @@
         }
     }
 
+    /**
+     * The listener is remembered even while no wrapper exists; init passes it to the wrapper it
+     * builds.
+     */
     public void setListener(AdEventListener listener) {
         synchronized (this) {
+            this.listener = listener;
             if (sdkWrapper != null) {
                 sdkWrapper.setListener(listener);
             }
@@ -107,28 +127,31 @@
         return false;
     }
 
+    /**
+     * Builds a wrapper unless one is stored or initDisabled is set. A wrapper whose init failed is
+     * no longer stored, so calling this again after a failure makes a fresh attempt.
+     */
     public void init() {
         synchronized (this) {
             if (this.sdkWrapper == null && initDisabled == false) {
+                initAttempt++;
+                initFailed = false;
                 try {
-                    this.sdkWrapper = new YuMeSdkWrapper(this.context, this.domain, this.configId,
-                            new Callback2<Void, Void>() {
-                                @Override
-                                public Void call(Void input) {
-                                    // destroy takes this same monitor; Java monitors are
-                                    // reentrant, so an event delivered on the thread that is
-                                    // already inside init does not block here.
-                                    LOG.debug("INIT FAILED DISABLING");
-                                    // Runs from the SDK's INIT_FAILED event, or when prefetching
-                                    // cannot start after a successful init.
-                                    destroy();
-                                    return null;
-                                }
-                            });
-                    // The activity may have been set before any wrapper existed; passing it now
-                    // gives the new wrapper the current one.
+                    YuMeSdkWrapper wrapper = new YuMeSdkWrapper(this.context, this.domain,
+                            this.configId, createInitFailureCallback(initAttempt));
+                    // The failure may already have been reported from inside the constructor.
+                    if (initFailed) {
+                        releaseWrapper(wrapper);
+                        return;
+                    }
+                    this.sdkWrapper = wrapper;
+                    // Listener and activity may have been set before this wrapper existed; passing
+                    // them now gives the new wrapper the current ones.
+                    if (listener != null) {
+                        wrapper.setListener(listener);
+                    }
                     if (activity != null) {
-                        this.sdkWrapper.setActivity(activity);
+                        wrapper.setActivity(activity);
                     }
                 } catch (AdShowException e) {
                     LOG.error("ERROR:", e);
@@ -142,19 +165,58 @@
         }
     }
 
-    /**
-     * Detaches the activity and stops any playing ad through release. The sdkWrapper field is left
-     * as it is, so a later init finds it non-null and builds nothing new.
+    private Callback2<Void, Void> createInitFailureCallback(final int attempt) {
+        return new Callback2<Void, Void>() {
+            @Override
+            public Void call(Void input) {
+                // Runs from the SDK's INIT_FAILED event, or when prefetching cannot start after a
+                // successful init.
+                LOG.debug("INIT FAILED DISABLING");
+                onInitFailed(attempt);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Takes the same monitor as init; Java monitors are reentrant, so an event delivered on the
+     * thread that is already inside init does not block here.
+     */
+    private void onInitFailed(int attempt) {
+        synchronized (this) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            if (this.sdkWrapper == null) {
+                initFailed = true;
+                return;
+            }
+            // Cleared before the release, so calls made from a listener during the release no
+            // longer reach the failed wrapper.
+            YuMeSdkWrapper failedWrapper = this.sdkWrapper;
+            this.sdkWrapper = null;
+            releaseWrapper(failedWrapper);
+        }
+    }
+
+    private void releaseWrapper(YuMeSdkWrapper wrapper) {
+        try {
+            wrapper.setActivity(null);
+            wrapper.release();
+        } catch (YuMeException e) {
+            LOG.error("ERROR:", e);
+        }
+    }
+
+    /**
+     * Detaches the activity and stops any playing ad through release. Unlike after a failed init,
+     * the sdkWrapper field is left as it is, so a later init finds it non-null and builds nothing
+     * new.
      */
     public void destroy() {
         synchronized (this) {
             if (this.sdkWrapper != null) {
-                try {
-                    this.sdkWrapper.setActivity(null);
-                    this.sdkWrapper.release();
-                } catch (YuMeException e) {
-                    LOG.error("ERROR:", e);
-                }
+                releaseWrapper(this.sdkWrapper);
             }
         }
     }
